Decoding an error body only works when `detail` is a JSON string. If the server sends `detail` as a list, an object, a number or a boolean, the whole envelope fails to decode. The code that reads error responses then loses the server's message and gets a decoding exception instead.

The envelope should accept any JSON shape for `detail` and keep readable text from it:

- a string stays as it is
- JSON null or a missing field stays null
- a list gives its entries' text
- anything else gives something a user or log can still read

Non-JSON formats and the encoded output should not change.

The serializer reads the single element `detail` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. That strategy accepts an explicit null or a string and nothing else. The API layer decodes error bodies with a `Json` instance through `JsonHolder.json.decodeFromString(ErrorEnvelope.$serializer.INSTANCE, text)`. For JSON, a non-string value under `detail` therefore reaches a string decoder that expects a quoted token. That decoder almost certainly rejects a `[`, a `{` or a bare `404` with a decoding exception. The envelope exists only to carry the server's explanation of a failure, so throwing at that point replaces a useful message with an unrelated parse error.

Take `{"detail":["Name fehlt","Preis fehlt"]}` as the first example. Today `decodeElementIndex` returns 0, the string strategy meets an array, and `deserialize` throws before `seen` is set. No `ErrorEnvelope` is built. With the new lines the same input gives an envelope whose `detail` is `"Name fehlt; Preis fehlt"`.

The second example is an object nested in a list, such as `{"detail":[{"loc":["body","name"],"msg":"field required"}]}`. Today it fails the same way. After the change, `detail` holds the compact JSON text of that inner object.

The cause is a mismatch between the declared type of the field and the shapes the wire may carry. I do not want to change the declared type. `detail` is a public `String` field, the test asserts a plain string against it, and callers read it as text. The fix belongs in decoding: when the input is JSON, read the element as a `JsonElement` first, then reduce it to the text the field holds.

I detect JSON by checking whether the `CompositeDecoder` returned by `beginStructure` is a `JsonDecoder`. The JSON format's structure decoder implements that interface, so this check is cheap and exact. For any other decoder the branch falls through to the existing `decodeNullableSerializableElement` call unchanged, so other formats behave exactly as before. The element is read with `JsonElement.Companion.serializer()` through `decodeSerializableElement`. That serializer turns a JSON `null` into `JsonNull` rather than failing, so the explicit-null case still works.

I considered two other approaches that the code suggests. The first is to swap the child serializer in `childSerializers` for a JSON element serializer. That would change the descriptor's element kind that other machinery may rely on, and it would tie the descriptor to the JSON module for every format. The descriptor stays a nullable string.

The second is to catch the decoding exception and fall back to null. That keeps the envelope alive but throws away the message, which is the one thing worth having. Worse, after a failed read the JSON reader is probably positioned mid-value, so continuing the loop would be unsafe. Reading the value as a tree consumes it completely and leaves the reader ready for `decodeElementIndex` again.

The reduction to text lives in a private static helper on `$serializer`, next to `deserialize`, because only decoding needs it. The rules are:

- `JsonNull` and a Java null give null, matching the existing contract that an explicit null ends as a null detail.
- Any other `JsonPrimitive` gives its `getContent()`. A string keeps its text exactly, and a number or boolean gives its literal, so `{"detail":404}` becomes `"404"` instead of an exception.
- A `JsonArray` gives the text of each entry, computed by the same rule, joined with `"; "`. Entries that reduce to null or an empty string are skipped so the separators stay clean.
- Anything left, which can only be a `JsonObject`, gives its JSON text through `toString()`. That keeps every field readable without guessing which key matters.

I deliberately do not pick out particular keys such as a message field inside objects. The envelope has no knowledge of any particular server's error layout, and inventing one would be a protocol assumption this class has no basis for.

The order of the checks matters. `JsonNull` is itself a `JsonPrimitive`, and its content is the text `null`. The null check must therefore come before the primitive check, or an explicit null would turn into the four-letter string. The recursion for arrays reuses the same function, so a list of lists or a list of objects flattens naturally.

An empty array, or one whose entries all reduce to nothing, gives null rather than an empty string. A list with nothing in it says as little as a missing field, and null is this class's documented "no detail" value. An empty JSON string `""`, on the other hand, is a primitive and stays `""` as it does today. I keep that distinction because the existing behaviour for strings must not move.

`seen` is still set to 1 whenever index 0 is read, in both branches, so the constructor keeps whatever text came out. The existing comment about the explicit-null case stays true, and I extend it to describe the JSON branch.

Encoding does not change: `serialize` still writes `value.detail` with `StringSerializer.INSTANCE`, and still only when `composite.x(desc)` is true or the detail is non-null. One consequence is worth stating in the comment there. A detail that arrived as a list or object is written back as its flattened string, not in its original shape. A decode–encode–decode round trip is stable on the text, but not on the original JSON structure. I note this next to the encoding condition so nobody assumes otherwise.

The class header describes `detail` as an optional string and says how null and missing are treated. I extend it to say how non-string JSON is turned into text and that encoding always writes a string. The comment on `childSerializers` also needs a sentence: it still describes the descriptor truthfully, but JSON decoding no longer goes through that child serializer. Without that sentence the comment would mislead.

The new imports are `JsonArray`, `JsonDecoder`, `JsonElement`, `JsonNull` and `JsonPrimitive` from `kotlinx.serialization.json`. That module is already in use by the program, since error bodies are decoded through a `Json` instance. `JsonArray` implements `java.util.List<JsonElement>`, so a plain enhanced for loop walks it from Java.

The existing test decodes `{"detail":"Liste nicht gefunden"}` and expects exactly that string. In the new branch that is a string `JsonPrimitive` whose content is the same text, so the test keeps passing. New tests should pin down the following:

- A list of strings joins with `"; "`.
- A list holding an object yields the object's JSON text.
- A bare number yields its literal.
- An explicit null and a missing field both give null.
- An empty list gives null.
- `""` stays `""`.
- Encoding an envelope decoded from a list writes a JSON string.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional detail string, with a kotlinx.serialization serializer for a single optional
  * element named detail. Unlike the other data types here, the default is null rather than an empty
- * string, so a missing element and an explicit null both end as a null detail. Encoding writes
- * detail only when it is non-null or composite.x(desc) is true. equals and hashCode treat two null
+ * string, so a missing element and an explicit null both end as a null detail. When read from JSON,
+ * a detail that is not a string is turned into text instead of failing the whole envelope: other
+ * primitives give their literal, a list gives the text of its entries joined by "; " (null when
+ * nothing is left), and an object gives its JSON text. Encoding writes detail only when it is
+ * non-null or composite.x(desc) is true, and always as a string. equals and hashCode treat two null
  * details as equal.
  */
 package ch.ralterex.marktradar.data;
@@ -19,6 +22,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import s8.n0_2;
 
@@ -87,7 +95,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The single child serializer is StringSerializer wrapped by e9.d_2.D; its position 0
-            // matches the detail element.
+            // matches the detail element. JSON input does not go through it: deserialize reads
+            // detail as a JsonElement there and turns it into text itself.
             return new KSerializer[]{e9.d_2.D(StringSerializer.INSTANCE)};
         }
 
@@ -111,7 +120,16 @@
                         // but null detail still sets seen to 1 yet yields the same null as an
                         // absent one. seen is assigned rather than or-ed, which gives the same
                         // result because there is only one bit.
-                        detail = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, detail);
+                        // For JSON the element is read as a JsonElement first, so a detail that is
+                        // a list, an object, a number or a boolean becomes text instead of making
+                        // the string decoder throw. An explicit null arrives as JsonNull and still
+                        // ends as null. Other formats keep reading a plain nullable string.
+                        if (composite instanceof JsonDecoder) {
+                            JsonElement element = composite.decodeSerializableElement(desc, 0, JsonElement.Companion.serializer(), null);
+                            detail = ErrorEnvelope.$serializer.detailText(element);
+                        } else {
+                            detail = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, detail);
+                        }
                         seen = 1;
                         break;
                     }
@@ -122,6 +140,37 @@
             }
             composite.endStructure(desc);
             return new ErrorEnvelope(detail, seen);
+        }
+
+        /**
+         * Turns a JSON detail into the text kept on the envelope. JSON null gives null, any other
+         * primitive gives its content, a list gives the text of each entry joined by "; " with
+         * empty entries skipped (null if nothing is left), and an object gives its JSON text.
+         */
+        private static String detailText(JsonElement element) {
+            // JsonNull is itself a JsonPrimitive whose content is "null", so it has to be checked
+            // first.
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            if (element instanceof JsonPrimitive) {
+                return ((JsonPrimitive) element).getContent();
+            }
+            if (element instanceof JsonArray) {
+                StringBuilder text = new StringBuilder();
+                for (JsonElement entry : (JsonArray) element) {
+                    String part = detailText(entry);
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(part);
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+            return element.toString();
         }
 
         @Override
@@ -141,6 +190,8 @@
             o_2 composite = new o_2(encoder.beginStructure(desc));
             // A null detail is left out of the output unless composite.x(desc) is true. Decoding
             // either form gives null again, the absent case through the constructor default.
+            // A detail that arrived as a JSON list or object is written back as its flattened
+            // text, so the string survives a round trip but the original shape does not.
             if (composite.x(desc) || value.detail != null) {
                 composite.t(desc, 0, StringSerializer.INSTANCE, value.detail);
             }
